On the login screen, a phone number that is written with spaces, hyphens or brackets, or pasted with its calling code, is sent on exactly as typed. Accept such numbers as the plain number they stand for, so riders can sign in without retyping them.

In `onUiEvent`, a `LoginContinue` only has to carry a non-empty `phoneNumber` while nothing is loading. That raw text then goes to `requestLoginCode` and again into `PhoneConfirmationArgs`, with the calling code travelling separately as `prefix`. With `countryCode` "1", the input "(202) 555-0143" is therefore requested with its brackets, space and hyphen. The input "+1 202 555 0143" is worse, because the calling code appears both in `prefix` and in the number. A field holding only spaces also passes the check and triggers a request.

I want to clean the number once, before the request starts, and use that one value in both places. The code request and the confirmation arguments must agree on the number, so cleaning it only in the call to the repository would leave the confirmation step with a different string. The input field could perhaps filter characters too, but the calling code is joined with its "+" here, so this is where a repeated one can be recognised reliably.

The cleaning drops whitespace and the characters "-./()", then removes `prefix` if the rest starts with it. Both example inputs become "2025550143" with `prefix` "+1". Removing the calling code is safe because `prefix` followed by the remainder is still the number that was typed. Digits alone pass through unchanged, and without a country code nothing is removed from the front. I leave a national leading zero and a pasted calling code of another country alone, since interpreting those needs per-country rules.

The emptiness check has to move after the cleaning. Input consisting only of separators, or only of the selected calling code with its "+", then does nothing, just as an empty field does today. The confirmation arguments now carry the cleaned number, so that screen probably shows it without the rider's own spacing. Tests should pin both example inputs, a plain number, a spaces-only field, and that the request and the arguments receive the same number.

@@ -69,16 +69,18 @@
     @Suppress("UNCHECKED_CAST")
     fun onUiEvent(event: LoginUiEvent) {
         if (event is PhotoViewModel) onGoogleSignIn()
-        if (event is LoginContinue && event.phoneNumber.isNotEmpty() && isLoading.value != true) {
+        if (event is LoginContinue && isLoading.value != true) {
             val prefix = event.countryCode.takeIf { it.isNotEmpty() }?.let { "+$it" }
+            val phoneNumber = plainPhoneNumber(event.phoneNumber, prefix)
+            if (phoneNumber.isEmpty()) return
             launcher.runTrackedRequest(
                 viewModelScope,
                 ClearErrorCoroutine(this, null) as suspend () -> Any?,
-                { authRepository.requestLoginCode(prefix, event.phoneNumber) },
+                { authRepository.requestLoginCode(prefix, phoneNumber) },
                 { sent ->
                     sent as RequestSmsResponse
                     isLoading.setValue(false)
-                    val args = PhoneConfirmationArgs(prefix, event.phoneNumber, sent.token, sent.receivedAtMillis + sent.retryAfterSeconds * 1000L, true)
+                    val args = PhoneConfirmationArgs(prefix, phoneNumber, sent.token, sent.receivedAtMillis + sent.retryAfterSeconds * 1000L, true)
                     val json = ArgsEncoder(JsonConfig(1)).adapter(PhoneConfirmationArgs::class.java).toJson(args)
                     navigator.navigate(NavigationRequest("phoneConfirmationRoute/" + URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"), null, null))
                 },
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * The typed number without the spaces, hyphens, dots, slashes and brackets people write in it, and without the
+     * calling code if it repeats [prefix], which is sent separately. Empty when nothing else was typed.
+     */
+    private fun plainPhoneNumber(typed: String, prefix: String?): String =
+        typed.filterNot { it.isWhitespace() || it in "-./()" }
+            .removePrefix(prefix.orEmpty())
+
     /** The user-not-found dialog closes: its message goes. */
     fun onUserNotFoundDialogDismissRequest() {
         errorMessage.setValue(null)
